YearOfStudyModel spells out its layout for optional values by hand at every field. The 1/0 presence flag and, for lists, the size are repeated for six optional values when writing and again when reading. A slip in any one of those copies shifts every later field without a compile error, and a new optional field needs both copies again. Define the optional-value and optional-list layout in one place, with its reading and writing sides together, and have all six fields use it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The parcel form of this model has no field names or markers, so the reader depends on consuming exactly what the writer produced. For the mandatory fields that is one call on each side, such as writeString against readString. The optional fields are harder, because each one is a small protocol of its own: a presence flag, then possibly a size, then the content. That protocol is what I want to stop repeating.

Today the writing side has six copies of it. Four are lists (paletteOfTheYear, studyCombinations, themes and internalThemes) and two are single objects (downloadArea and spotifyContent). Each list copy writes 1, writes the size, loops over the items, and falls back to writeInt(0) through an elvis operator. The reading side has six matching expressions of the form if (parcel.readInt() != 0), with a List(parcel.readInt()) inside for the lists. That makes twelve places that must agree in pairs.

The compiler gives no help with this agreement. If someone adds an optional list and forgets writeInt for the size, both sides still compile, and the reader takes the first integer of the first item as the size. If the presence flag is forgotten, the damage is similar. The failure then appears in some later field, or as a nonsensical list size, which is far from the line that caused it.

The elvis form has a further trap, which the existing comment on the palette has to explain. The expression x?.let { ... } ?: writeInt(0) runs its right-hand side when x is null, but also when the lambda itself returns null. It works now because the lambdas end in forEach or writeToParcel, which return Unit. A block whose last expression could be null would write the complete value and then an extra 0, and every following read would be off by one integer.

I therefore put the layout into two pairs of private extension functions on Parcel. readOptional and writeOptional handle the flag, and readOptionalList and writeOptionalList add the size on top of that first pair. Each pair sits together, so the flag and the size are each written in one function and read in the function next to it. The fields then state only how one item is read or written, which is the only part that really differs between them.

In writeOptional I use a plain if and else on value == null instead of keeping the elvis form. Exactly one branch runs, whatever the write lambda returns, so the trap disappears rather than being moved into a helper. The long comment about forEach returning Unit is then no longer needed. In its place I keep the concrete example of three colors and the remark that the palette goes through Java serialization.

Platform calls such as writeTypedList or writeParcelable are the obvious alternative, and I decide against them. They bring their own layout: writeTypedList marks a null list with -1 instead of a separate flag, and writeParcelable also writes the class name. They would not cover the palette either, since its items go through writeSerializable. Helpers that take a lambda per item fit all six fields and leave the sequence of values unchanged.

Take a palette of three colors. The present lines write 1, then 3, then three serialized colors, and the constructor reads 1, reads 3 and calls readSerializable three times. Under the new lines, writeOptionalList passes the non-null list to writeOptional, which writes 1; its block then writes 3 and runs the item lambda three times. On the way back readOptional consumes the 1, and the List call consumes the 3 and then the three colors. The sequence is the same value for value.

A null list and an empty list must also stay distinct. With themes set to null, the present code writes a single 0 and reads null back. With an empty list it writes 1 and then 0, and the constructor builds a list of size 0. The helpers produce the same two results, because the null check happens in writeOptional before any size is considered. The existing comment about the empty list above themes therefore stays correct.

The single objects need the flag without a size. For a present downloadArea the present lines write 1 and then call writeToParcel on it, and for null they write only 0. I call writeOptional directly for downloadArea and spotifyContent, not the list helper, so no size slips in. The reading side uses readOptional for the same two fields, and the comment that single optional objects carry no size remains true.

The delegating constructor call runs before the instance exists, so the helpers cannot be members of YearOfStudyModel. Private top-level extensions work there and stay confined to this file, so they do not add API to the package. I make them inline because each one takes a lambda that is called on the spot, and inlining avoids a function object per field. The list functions can still forward their lambda, since List and forEach are inline as well.

The type parameter of readOptional stays unbounded on purpose. Its result is T? in any case, and the CREATOR objects of the nested models are free to declare their own return types, so a bound to Any could reject something that the present if and else expression accepts. On the writing side T : Any is right, because there the function has to tell a missing value from a present one. I keep passing 0 as the flags of the nested writeToParcel calls, as the lines do now; changing that is a separate question.

Nothing changes for callers. TendencyMappers constructs the model, while TendenciesActivity and YearOfStudyFragment receive it, and none of them depends on how the optional fields are parceled internally. The order in which the fields are written and read also stays as it is. The header comment gets one more sentence that points to the helpers, so that someone who adds an optional field uses them instead of writing the flag by hand again.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the results. It needs one case with all six optional values present, one with all of them null, and one with empty lists, which must come back empty and not null. Since spotifyContent is the last value, checking that dataAvail() returns 0 afterwards catches a stray flag or size that a field comparison could miss. Such a test probably has to run on a device or with a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * components. The secondary constructor must read values in exactly the order writeToParcel writes
  * them, or every later field is read from the wrong offset. Nested models are written and read
  * through their own writeToParcel and CREATOR, while palette colors go through Java serialization.
- * Each optional value is preceded by a 1/0 presence flag, and lists also by their size.
+ * Each optional value is preceded by a 1/0 presence flag, and lists also by their size. The private
+ * Parcel helpers at the end of the file define that layout for both directions.
  */
 package br.com.velsaro.suvinil.data.models.domain
 
@@ -40,15 +41,15 @@
         PhotoModel.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         ColorOfTheYearModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readSerializable() as ColorModel } else null,
+        parcel.readOptionalList { parcel.readSerializable() as ColorModel },
         FreeImagesModel.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ColorsCombinationModel.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) DownloadAreaModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ThemeModel.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { InternalThemesModel.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) SpotifyContentModel.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptionalList { ColorsCombinationModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { DownloadAreaModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { ThemeModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { InternalThemesModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SpotifyContentModel.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -67,54 +68,23 @@
             photo.writeToParcel(parcel, 0)
             writeString(introduction)
             colorOfTheYear.writeToParcel(parcel, 0)
-            // For a palette of 3 colors this writes 1, 3, then three serialized colors; for null
-            // it writes only 0. The elvis branch runs only when the list is null, because let here
-            // returns the non-null Unit from forEach.
-            paletteOfTheYear?.let {
-                writeInt(1)
-                writeInt(paletteOfTheYear.size)
-                paletteOfTheYear.forEach { colorModel ->
-                    writeSerializable(colorModel)
-                }
-            } ?: writeInt(0)
+            // For a palette of 3 colors this writes 1, 3, then three colors through Java
+            // serialization; for null it writes only 0.
+            writeOptionalList(paletteOfTheYear) { writeSerializable(it) }
             freeImages.writeToParcel(parcel, 0)
             writeString(studyCombinationsDescription)
             writeString(studyCombinationsTitle)
             // The nested models are written back to back with no separators, so each one must read
             // back exactly what it wrote.
-            studyCombinations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { colorsCombinationModel ->
-                    colorsCombinationModel.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(studyCombinations) { it.writeToParcel(parcel, 0) }
             // Single optional objects get a presence flag but no size, matching the constructor's
             // read for this field.
-            downloadArea?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeOptional(downloadArea) { it.writeToParcel(parcel, 0) }
             // An empty list writes 1 and then 0, so it is read back as an empty list rather than
             // null.
-            themes?.let {
-                writeInt(1)
-                writeInt(themes.size)
-                themes.forEach { themeModel ->
-                    themeModel.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
-            internalThemes?.let {
-                writeInt(1)
-                writeInt(internalThemes.size)
-                internalThemes.forEach { internalThemesModel ->
-                    internalThemesModel.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
-            spotifyContent?.let {
-                writeInt(1)
-                spotifyContent.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeOptionalList(themes) { it.writeToParcel(parcel, 0) }
+            writeOptionalList(internalThemes) { it.writeToParcel(parcel, 0) }
+            writeOptional(spotifyContent) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -131,3 +101,37 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeOptional]: null for a 0 flag, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList], calling [readItem] once per item.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional { List(readInt()) { readItem() } }
+
+/**
+ * Writes an optional list as its presence flag, its size and then the items back to back.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
